A slide menu entry can show something on its right side: a label, an image, or both. Today the right-side image can only be set after construction with a separate setter call, unlike every other field. There is also no way to ask an entry whether it has anything to show on the right. Renderers have to repeat their own null and zero checks, and they currently treat an empty label as present. Entries should be buildable with their right-side image in one step. They should also answer for themselves whether a right label, a right image, or either one is present.

The model holds one row of the slide-out menu. All but one of its fields can be filled through the eight-argument constructor. rightResourceId is the exception, and the constructor's own comment says so: it keeps its default of 0 until setRightResourceId is called. A row that wants an image on the right therefore takes two statements, a constructor call and then a setter call. Every other row in the menu is built in a single add call with an inline constructor, so that two-step form is awkward.

The class does have a derived check, hasSubname. It folds null, the empty string and the literal "0" into "no subname". Nothing comparable exists for the right side. The menu adapter probably decides whether to show the right label with a plain `getRightLabel() != null` test. An entry given an empty label by setRightLabel("") passes that test, and the row would reserve space for an empty text. For the right image, the only signal is that the id equals 0, and that rule lives nowhere but in the comment.

I want two things. The first is a constructor that takes every field, rightResourceId included. The second is a small set of derived checks for the right side, in the same spirit as hasSubname, so that rendering code can ask the model instead of restating the rules.

For the constructor, I keep the existing eight-argument signature exactly as it is. The activity builds its rows with it, and those calls must keep compiling and keep producing entries with rightResourceId 0. I add a nine-argument constructor that puts rightResourceId directly after resourceId, since the two are the left and right image ids and belong together. The old constructor then becomes a one-line delegation that passes 0 for rightResourceId. With that, the field assignments live in one place. Because `this(...)` has to be the first statement, the old constructor loses its `super();`. The new constructor keeps `super();`, so nothing changes there. The argument counts differ, eight versus nine, so overload resolution cannot become ambiguous for any existing call.

I considered adding setters that return this, so a caller could chain setRightResourceId onto the construction. That would change the return type of existing setters, which callers may rely on, and it would be a different style from the rest of the class. A second constructor matches the way entries are already created.

For the checks, I add three. hasRightResource returns true when rightResourceId is not 0, matching the documented default and the fact that 0 is never a valid resource id. hasRightLabel returns true for a non-null, non-empty rightLabel. I deliberately do not copy the "0" exclusion from hasSubname. A right label carries values such as a weight or a count of days, computed at runtime, and "0" there can be a real value that the user should see. Treating it as absent would hide information. hasRightContent is true when either of the other two is true, so a renderer can decide in one call whether to lay out the right-hand area at all.

Here is a concrete case. Take an entry built as new SlideMenuModel("Weight", "", icon, ACTIVITY_WEIGHT, true, true, null, false). Today it has rightResourceId 0 and rightLabel null, and there is nothing to ask. Under the new code, hasRightResource is false, hasRightLabel is false, and hasRightContent is false. After setRightLabel(""), getRightLabel() != null becomes true, but hasRightLabel stays false. After setRightLabel("0"), hasRightLabel is true, whereas hasSubname with the same value would be false. That difference is intended.

A second case: new SlideMenuModel("Calendar", "", icon, 42, ACTIVITY_X, true, true, null, false) using the nine-argument form gives getRightResourceId() 42. It gives hasRightResource true, hasRightLabel false and hasRightContent true. Producing the same state before required the eight-argument constructor followed by setRightResourceId(42).

Edge cases are few. Negative ids are not special-cased: any non-zero value counts as present, which matches what a raw int id can hold. A whitespace-only label such as " " counts as present. I leave it that way because trimming would be a new rule that nothing in the class hints at, and hasSubname does not trim either. The checks read the fields live, so they follow later setter calls. The activity updates right labels after construction through setRightLabel, and the checks will reflect those updates.

Beyond the new constructor, the new methods and the delegation, a few comments need updating. The class header says hasSubname is the one derived check, and that it is filled through "the full constructor". Both become false, so the header has to name the new checks and speak of the full constructors. The old constructor's comment stays accurate: it still leaves rightResourceId at 0 until the setter is called. I do not change the adapter or the activity here. Switching the adapter's null test to hasRightLabel would alter what rows display for empty labels. That is a separate step for whoever owns the rendering.

Tests should pin down the following. The eight-argument constructor still yields rightResourceId 0 and the same values for all other getters. The nine-argument constructor stores every argument in the matching field, in particular that resourceId and rightResourceId are not swapped. hasRightLabel is false for null and "" and true for "0" and "5 kg". hasRightResource is false for 0 and true for any non-zero id. hasRightContent is the logical or of the two, across all four combinations. One more test should confirm that a setter call after construction flips the corresponding check.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one entry of a slide-out menu: a name and sub-name, left and right resource
  * ids, a right-side label, a class id, and flags for content, top-layer and header rows. It only
- * stores values. Callers fill it through the full constructor or the setters and read them back,
- * and hasSubname is the one derived check.
+ * stores values. Callers fill it through one of the full constructors or the setters and read
+ * them back. hasSubname, hasRightLabel, hasRightResource and hasRightContent are the derived
+ * checks; the last three tell a renderer whether anything belongs on the right side of the row.
  */
 package com.telsafen.pregnancyassistant.model;
 
@@ -26,10 +27,22 @@
 	public SlideMenuModel(String name, String subName, int resourceId,
 			int classId, boolean isContent, boolean isTopLayer,
 			String rightLabel, boolean isSliderHeader) {
+		this(name, subName, resourceId, 0, classId, isContent, isTopLayer,
+				rightLabel, isSliderHeader);
+	}
+
+	/**
+	 * Sets every field, including the right-side resource id shown next to the entry.
+	 * Pass 0 for rightResourceId when the entry has no right-side image.
+	 */
+	public SlideMenuModel(String name, String subName, int resourceId,
+			int rightResourceId, int classId, boolean isContent,
+			boolean isTopLayer, String rightLabel, boolean isSliderHeader) {
 		super();
 		this.name = name;
 		this.subName = subName;
 		this.resourceId = resourceId;
+		this.rightResourceId = rightResourceId;
 		this.classId = classId;
 		this.isContent = isContent;
 		this.isTopLayer = isTopLayer;
@@ -88,12 +101,27 @@
 		return rightResourceId;
 	}
 
+	/**
+	 * True when a right-side resource id has been given; 0 means there is no right-side image.
+	 */
+	public boolean hasRightResource() {
+		return rightResourceId != 0;
+	}
+
 	public void setRightResourceId(int rightResourceId) {
 		this.rightResourceId = rightResourceId;
 	}
 
 	public String getRightLabel() {
 		return rightLabel;
+	}
+
+	/**
+	 * True only for a non-null, non-empty rightLabel. Unlike hasSubname, the literal "0" counts
+	 * as a label, since right labels carry runtime values where zero is meaningful.
+	 */
+	public boolean hasRightLabel() {
+		return (rightLabel != null && rightLabel.length() > 0);
 	}
 	
 	public void setRightLabel(String rightLabel) {
@@ -107,4 +135,11 @@
 	public void setSliderHeader(boolean isSliderHeader) {
 		this.isSliderHeader = isSliderHeader;
 	}
+
+	/**
+	 * True when the entry has a right-side label, a right-side image, or both.
+	 */
+	public boolean hasRightContent() {
+		return hasRightLabel() || hasRightResource();
+	}
 }
